While firmware is uploading, the bottom card can tell the user roughly how many minutes are left. Once the update moves on to installing, that information disappears: the install card has no way to carry a remaining time, even when the caller knows one. Installing is the stage where people are most tempted to switch the device off, so an estimate matters there too.

Let callers optionally supply the remaining minutes for the install card and show them as the upload card does. A completed install should show no estimate. Existing calls must keep producing the cards they produce today.

The two progress stages are treated differently today. addUploadingCard takes an Integer remainingMinutes and turns it into a RemainingEstimation, or into NoEstimation when the value is null. addInstallingCard takes only progress, complete and rebootNeeded, and it builds its BottomCardItem with a null estimation. A caller that knows how long the install will take therefore has nowhere to put that number. The limit lies in the method's signature and in that hard-coded null, not in the card type, since the upload card already passes an estimation through the same constructor.

The existing three-argument method has to stay. The code that drives the update calls it in more than one situation, for example with progress 100 and both flags false, and none of those calls has minutes to offer. So I keep that signature and let it forward to a four-argument overload with null for the minutes. Changing the signature outright would break those calls, and a separate setter for the estimate would mean holding state between calls in a class whose methods each build a complete card from their arguments.

The last constructor argument needs care. The install card passes null for the estimation together with 40, while the upload card passes a real estimation together with 32. The difference is 8, and the estimation is the fourth parameter, so this is probably a mask in which that bit means "use the default for the estimation". If I passed a real estimation but left 40 in place, the value would probably be ignored without any error. The new path therefore uses 32, exactly as the upload card does.

For null minutes I keep the present construction as it is, with null and 40. It would look tidier to pass NoEstimation on the install card too, as the upload card does, but I can't assume the card treats NoEstimation and its own default alike. One of them might reserve space for an estimate line, for instance. Existing callers should get the card they get today, so the tidier form isn't worth that risk.

A completed install should not announce remaining minutes. If a caller passes complete as true and still has a stale number at hand, showing it would contradict the finished state. I make complete win over the minutes on the install card, so such a call falls into the same branch as null. The upload card has no such rule: it shows an estimate whenever minutes are given. I leave that alone, because changing it would alter what upload callers see and nobody needs it for this feature.

The text itself comes from the plural resource firmware_update_uploading_remaining_time. Its name mentions uploading, but the wording is probably neutral, something about minutes remaining. That still has to be checked in every translation before callers start to pass minutes for the install stage. A dedicated install plural would be the alternative if the wording turns out to speak of the upload, and it would then be a small follow-up in the resources and in one call here. Reusing the existing one keeps both stages reading the same way.

Both cards now need the same steps: look up the quantity string with the minutes as selector and as format argument, run the r_2.q check, and wrap the result. Rather than copy that block into the install method, I move it into a private method, createRemainingEstimation, and have both cards call it. The upload method then only chooses between that and NoEstimation, which makes its null handling easier to see.

Take an install at progress 40, not complete, no reboot needed, with 3 minutes left. Under the present lines the 3 cannot be passed at all, and the card is built with a null estimation and 40. With the new overload the same situation gives a RemainingEstimation whose text uses the plural form for 3 with 3 filled in, and the constructor gets 32. With complete set to true and the same 3, the card is again built with null and 40. For the upload card with 5 minutes, the result is the form for 5 with 5 inserted, both before and after.

Zero or negative minutes get no special treatment. They go to the quantity string just as they do for the upload card, and a caller that has no sensible value should pass null. The reboot flag doesn't affect the estimate either: if a caller asks for the reboot texts and supplies minutes, the card shows both.

Tests should pin down four cases for slot 1: the three-argument call carries no estimate, the four-argument call with null matches it, minutes on an unfinished install give the expected plural text, and minutes on a completed install are ignored. Two more on the upload card, one with minutes and one with null, would guard the shared method. The comment that says the install card always has a null estimation stops being true, so it changes as well, and the class comment gains a sentence about the estimates.

@@ -4,7 +4,8 @@
  * BottomCardItem there, so calling it again replaces the card instead of appending. The
  * constructor fills the three slots in index order, and this replace logic depends on it, because
  * inserting at slot 1 or 2 needs the lower slots to exist. All texts are read from the context's
- * string and plural resources.
+ * string and plural resources. The upload and install cards can both carry an estimate of the
+ * remaining minutes.
  */
 package firmware.update2;
 
@@ -55,7 +56,19 @@
 		addResultCard(true, 0L, string, null);
 	}
 
+	/**
+	 * Sets the install card without an estimate of the remaining time.
+	 */
 	public final void addInstallingCard(int progress, boolean complete, boolean rebootNeeded) {
+		addInstallingCard(progress, complete, rebootNeeded, null);
+	}
+
+	/**
+	 * Sets the install card. remainingMinutes is optional: with null, or when complete is true, the
+	 * card shows no remaining time. Otherwise it shows the same remaining-time text as the upload
+	 * card.
+	 */
+	public final void addInstallingCard(int progress, boolean complete, boolean rebootNeeded, Integer remainingMinutes) {
 		ArrayList list2 = cards;
 		// With size 1 nothing is removed and the card becomes slot 1. With an empty list, add(1,
 		// …) throws IndexOutOfBoundsException.
@@ -75,10 +88,17 @@
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append("if (shouldShowRebootMess\u2026iption)\n                }");
 		r_2.q(description, sb2.toString());
-		// The install card always gets HiddenButtonState and a null estimation.
+		// The install card always gets HiddenButtonState.
 		HiddenButtonState hiddenButtonState = HiddenButtonState.INSTANCE;
 
-		list2.add(1, new BottomCardItem(bottomProgress, title, description, null, hiddenButtonState, null, 40));
+		// A completed install has nothing left to wait for, so any minutes given are ignored.
+		if (complete || remainingMinutes == null) {
+			list2.add(1, new BottomCardItem(bottomProgress, title, description, null, hiddenButtonState, null, 40));
+		} else {
+			// A card with an estimation takes 32 as its last argument, like the upload card.
+			EstimationState estimation = createRemainingEstimation(remainingMinutes);
+			list2.add(1, new BottomCardItem(bottomProgress, title, description, estimation, hiddenButtonState, null, 32));
+		}
 	}
 
 	/**
@@ -140,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Builds the remaining-time estimation shared by the upload and install cards.
+	 */
+	private EstimationState createRemainingEstimation(Integer remainingMinutes) {
+		// remainingMinutes both selects the plural form and fills the format argument; e.g. 5
+		// picks the form for 5 and inserts 5.
+		String str = context.getResources().getQuantityString(R.plurals.firmware_update_uploading_remaining_time, remainingMinutes.intValue(), remainingMinutes);
+		StringBuilder sb = new StringBuilder();
+		sb.append("context.resources.getQua\u2026                        )");
+		r_2.q(str, sb.toString());
+		return new RemainingEstimation(str);
+	}
+
 	public final void addUploadingCard(boolean complete, int progress, Integer remainingMinutes) {
 		ArrayList list2 = cards;
 		// On a non-empty list this replaces slot 0 in place; on an empty list the card is simply
@@ -161,20 +194,8 @@
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append("context.getString(R.stri\u2026te_uploading_description)");
 		r_2.q(string, sb2.toString());
-		EstimationState estimation;
-		if (remainingMinutes != null) {
-			// remainingMinutes both selects the plural form and fills the format argument; e.g. 5
-			// picks the form for 5 and inserts 5.
-			String str = context.getResources().getQuantityString(R.plurals.firmware_update_uploading_remaining_time, remainingMinutes.intValue(), remainingMinutes);
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append("context.resources.getQua\u2026                        )");
-			r_2.q(str, sb3.toString());
-			estimation = new RemainingEstimation(str);
-		} else {
-			// With no minutes given, the card carries NoEstimation instead of a remaining-time
-			// text.
-			estimation = NoEstimation.INSTANCE;
-		}
+		// With no minutes given, the card carries NoEstimation instead of a remaining-time text.
+		EstimationState estimation = remainingMinutes != null ? createRemainingEstimation(remainingMinutes) : NoEstimation.INSTANCE;
 		HiddenButtonState state = HiddenButtonState.INSTANCE;
 
 		list2.add(0, new BottomCardItem(bottomProgress, uploading, string, estimation, state, null, 32));
